The choice between Camera1 and Camera2 is made once, in initDevice, so changing CameraConfiguration.isUseCamera2 during a scan has no effect. Calling initDevice again does not help: the previous back end is dropped while still open, and the caller must supply the listeners, activity and view again.

Add a public reloadDevice() to CameraManage that applies the current setting and keeps the session. It returns whether the back end changed. A running preview continues on the new back end, a stopped one stays stopped until resumePreview, and the flashlight ends up off. initDevice on an open device should close it first.

The decision about which camera API to use sits entirely inside initDevice. It compares SystemUtil.getSDKVersion() with LOLLIPOP, reads CameraConfiguration.isUseCamera2, builds a Camera2Manager or a CameraOneManager, and hands the listeners over. Nothing looks at the setting again afterwards, so for as long as that agent lives, a different value of isUseCamera2 means nothing.

The only way to get a fresh decision is a second initDevice, and that has two problems. The agent field is simply overwritten, so if the old back end is open, the one reference through which it could be closed is gone and it probably keeps hold of the camera. The class also remembers nothing about the session: openDevice passes the activity and texture view straight through, and setOnScanListener does the same with its two arguments.

Take API 28 with isUseCamera2 false. initDevice builds a CameraOneManager and openDevice opens it. The setting then becomes true and initDevice runs again. Under the present lines agent becomes a Camera2Manager that has never been opened, and the CameraOneManager is still open with nobody able to reach it. A later closeDevice goes to the Camera2Manager only.

With the new method, the same start followed by reloadDevice goes differently. shouldUseCamera2 gives true while camera2Active is false, so the method carries on. The CameraOneManager gets switchFlashlight(false) and closeDevice, a Camera2Manager is built and initialised with the remembered listeners, and it is opened with the remembered activity and view. The result is true. A second call straight after finds both flags true and returns false without touching the device.

I considered making initDevice itself reopen the session. I reject that because a caller that runs initDevice and then openDevice, which is the natural order for this interface, would open the new back end twice. A separate method leaves that pair meaning what it means now. The one thing I do change in initDevice is that it closes a device that is still open before replacing it. For a device that was never opened, or was closed properly, deviceOpen is false and that step is skipped.

The method belongs on CameraManage and not on CameraAgent. The interface is shared with the concrete back ends, and neither of them can sensibly swap itself for the other. Scan creates its mCameraAgent with new CameraManage(), so the object it holds does have the method. If that field is declared as the interface type, which still has to be checked, Scan needs the concrete type to call it.

To move a session I have to know what the session is. openDevice therefore records its activity and texture view and marks the device open, and initDevice and setOnScanListener record the listeners. The last one matters: if someone swaps the listener after initDevice, a reload that reused the first pair would send results to the wrong place. The recording in setOnScanListener stays inside the existing null check, so a call before initDevice is still ignored.

Holding an Activity in a field deserves care. I keep it only between openDevice and closeDevice, and closeDevice clears both the activity and the view. A screen that closes its camera when it goes away is then not kept alive by this class. The listeners stay after a close, because a reload of a closed but initialised device should still build a back end that reports to the right listener.

The stopped preview is the awkward case. The obvious approach is to open the new back end and call stopPreview immediately, but opening a camera is probably asynchronous, at least for Camera2. A stop issued that early could be lost, and the preview would start behind whatever made the caller stop it. Instead I leave the new back end unopened, set openPending, and let resumePreview do the opening. That way nothing depends on how quickly a back end opens.

In values: the device is open, stopPreview has set previewStopped to true, and the setting flips. reloadDevice closes the old back end, initialises the new one and sets openPending to true. The next resumePreview sets both flags to false and calls openDevice with the stored activity and view instead of forwarding resumePreview. Without a reload openPending is always false, so resumePreview forwards to the agent just as the present line does.

While the open is pending, other calls still go to a back end that is initialised but not opened. That is the same state a caller gets today between initDevice and openDevice, so I add no special handling. Two combinations need to come out right, though. If the setting flips back before the resume, the reload must not close a back end that was never opened, so the close is conditional on openPending being false. If closeDevice arrives first, it clears openPending, and a later resumePreview cannot open a camera the caller has closed.

I do not restore the flashlight. The close sequence already switches it off, and turning it on right after opening runs into the same timing doubt as the stopped preview. Unlike the preview, it has no later call on which the request could conveniently be completed. Leaving it off and saying so in the method comment is predictable, and the caller can switch it on again. To keep the off-then-close order in one place, closeDevice and reloadDevice both go through closeAgent.

Two assumptions about the back ends still have to be checked. One is that closeDevice releases the camera before it returns, or that the other API copes with a short overlap; a caller that closes and reopens quickly probably relies on much the same today. The other is that openDevice accepts a texture view that is already available. The state fields are plain, so reloadDevice should be called from the same thread as the other methods, most likely the main thread.

A test should pin down the state handling, probably by putting a recording agent into the field. It should cover reloadDevice before initDevice returning false, an unchanged setting returning false with no calls on the agent, and a changed setting producing flashlight off, close, then an open with the same activity and view. It should also cover the listener set last being the one passed on, the stopped case opening only at resumePreview, closeDevice cancelling a pending open, and initDevice closing an open agent but leaving an unopened one alone.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete camera back end and forwards every CameraAgent call to it. initDevice creates
  * Camera2Manager when the SDK level is at least Lollipop and CameraConfiguration.isUseCamera2 is
- * set, and creates CameraOneManager otherwise, then initialises it. Every other method checks for
- * a null agent first. Calls made before initDevice therefore do nothing, return false or return
- * null.
+ * set, and creates CameraOneManager otherwise, then initialises it. Every other public method
+ * checks for a null agent first. Calls made before initDevice therefore do nothing, return false
+ * or return null. reloadDevice makes the same choice again later and moves an open session to the
+ * other back end.
  */
 package com.priberio.decode.camera;
 
@@ -24,19 +25,51 @@
     private static String TAG = "CameraManage";
 
     /**
-     * Set only in initDevice, which builds a new back end on each call.
+     * Set only in replaceAgent, which builds a new back end on each call.
      */
     private CameraAgent agent;
 
+    // True when agent is a Camera2Manager.
+    private boolean camera2Active;
+
+    // Handed to every new back end.
+    private OnScanListener scanListener;
+    private ScanHelperCallback scanCallback;
+
+    // The open session. The activity and the view are dropped in closeDevice, so that a closed
+    // camera does not hold on to them.
+    private boolean deviceOpen;
+    private boolean previewStopped;
+    private Activity activity;
+    private TextureView textureView;
+
+    // True when the back end was replaced while the preview was stopped and is not opened yet.
+    private boolean openPending;
+
     /**
      * 初始化相机设备
      */
     @Override
     public void initDevice(OnScanListener scanListener, ScanHelperCallback callback) {
 
+        // Once replaced, an open back end could no longer be reached to close it.
+        if (deviceOpen) {
+            closeDevice();
+        }
+        this.scanListener = scanListener;
+        this.scanCallback = callback;
+        replaceAgent();
+    }
+
+    private boolean shouldUseCamera2() {
         // Both conditions must hold. For example, on API 21 with isUseCamera2 false, Camera1 is
         // chosen.
-        if (SystemUtil.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP && CameraConfiguration.isUseCamera2) {
+        return SystemUtil.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP && CameraConfiguration.isUseCamera2;
+    }
+
+    private void replaceAgent() {
+        camera2Active = shouldUseCamera2();
+        if (camera2Active) {
             agent = new Camera2Manager();
             LogUtil.i(TAG, "--------------------Camera2------------------------------------");
 
@@ -46,7 +79,43 @@
         }
 
         // Listeners reach the back end here; setOnScanListener can swap them later.
-        agent.initDevice(scanListener, callback);
+        agent.initDevice(scanListener, scanCallback);
+    }
+
+    private void closeAgent() {
+        // The flashlight is switched off before the close, so the light does not stay in its
+        // on state.
+        agent.switchFlashlight(false);
+        agent.closeDevice();
+    }
+
+    /**
+     * 按当前配置重新选择相机实现，并保留当前会话
+     *
+     * A running preview continues on the new back end. A stopped one stays stopped, and the new
+     * back end is opened by the next resumePreview. The flashlight is off afterwards.
+     *
+     * @return true if the back end was replaced
+     */
+    public boolean reloadDevice() {
+        if (agent == null || shouldUseCamera2() == camera2Active) {
+            return false;
+        }
+
+        // With an open still pending, the current back end was never opened.
+        if (deviceOpen && !openPending) {
+            closeAgent();
+        }
+        replaceAgent();
+
+        if (deviceOpen) {
+            // Opening now and stopping at once could lose the stop if the camera opens late.
+            openPending = previewStopped;
+            if (!openPending) {
+                agent.openDevice(activity, textureView);
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,6 +124,11 @@
     @Override
     public void openDevice(Activity activity, TextureView textureView) {
         if (agent != null) {
+            this.activity = activity;
+            this.textureView = textureView;
+            deviceOpen = true;
+            previewStopped = false;
+            openPending = false;
             agent.openDevice(activity, textureView);
         }
     }
@@ -65,10 +139,11 @@
     @Override
     public void closeDevice() {
         if (agent != null) {
-            // The flashlight is switched off before the close, so the light does not stay in its
-            // on state.
-            agent.switchFlashlight(false);
-            agent.closeDevice();
+            closeAgent();
+            deviceOpen = false;
+            openPending = false;
+            activity = null;
+            textureView = null;
         }
     }
 
@@ -93,6 +168,8 @@
     @Override
     public void setOnScanListener(OnScanListener onScanListener, ScanHelperCallback callback) {
         if (agent != null) {
+            scanListener = onScanListener;
+            scanCallback = callback;
             agent.setOnScanListener(onScanListener, callback);
         }
     }
@@ -117,6 +194,7 @@
     @Override
     public void stopPreview() {
         if (agent != null) {
+            previewStopped = true;
             agent.stopPreview();
         }
     }
@@ -124,7 +202,13 @@
     @Override
     public void resumePreview() {
         if (agent != null) {
-            agent.resumePreview();
+            previewStopped = false;
+            if (openPending) {
+                openPending = false;
+                agent.openDevice(activity, textureView);
+            } else {
+                agent.resumePreview();
+            }
         }
     }
 
